The observer in LoginIdentityVerifyModel is harder to follow than its job warrants. The object that answers a single verification code request also does the bookkeeping that lets onDestroy cancel it, and a successful result takes an extra hop through a method that only passes it on. onDestroy also guards against a state that cannot occur. Please simplify this so that request tracking and result forwarding read as separate concerns and the needless steps are gone. Callers must notice no difference: same callbacks, same order, same cancellation, and the model stays usable after onDestroy.

The anonymous BaseObserver passed to subscribe in obtainVCode mixes two responsibilities. Its onSubscribe puts the Disposable into mDisposable, which is state belonging to the whole model and matters only because onDestroy clears it later. Its outcome hooks, such as onSuccess, work with the callback of one particular call. Someone who wants to know what a caller receives has to read past the cancellation bookkeeping, and someone checking cancellation has to find it in the middle of the result handling.

Two smaller pieces add noise without doing anything. onSuccess hands its bean to deliverVcodeBean, whose only statement is callback.onSuccess(vcodeBean). The method is protected, but it is declared inside an anonymous class, so nothing outside can call or override it, and it is no extension point. In onDestroy, the test mDisposable != null is always true, because the field is final and is assigned a new CompositeDisposable at its declaration. The check suggests a lifecycle state that does not exist.

I want the tracking to live next to the field it serves, so I put it in a private abstract inner class, VcodeObserver, which extends BaseObserver<ObtainVcodeBackBean> and overrides only onSubscribe. It has to be an inner class rather than a static one because it reaches the model's mDisposable. The anonymous class in obtainVCode then extends VcodeObserver and is left with the outcome hooks. I make it abstract because it says nothing about results; each request still has to supply its own onSuccess. I also keep it tied to ObtainVcodeBackBean instead of giving it a type parameter, since this model only makes one kind of request and a general version would be guesswork.

The obvious alternative is a doOnSubscribe step in the chain that adds the disposable there. That would be shorter, but it would store the upstream disposable as seen at that step instead of the one the observer itself is given, and it would run outside the observer's own onSubscribe. Moving the whole observer, callback included, into a named class is another option, but it needs a constructor and a field just to carry what the anonymous class already captures. Neither suits a change that is meant to leave behaviour alone.

The order inside onSubscribe deserves care. Today mDisposable.add(d) runs before super.onSubscribe(d), so the request is already cancellable by the time the base class does its own work. The new class keeps those two calls in that order. What the base onSubscribe does has no bearing on this as long as the sequence is the same. The super calls made from the anonymous class now pass through VcodeObserver, which overrides nothing but onSubscribe, so the other hooks still resolve to BaseObserver's implementations.

Take a successful response carrying some bean. Under the present lines onSuccess(bean) calls deliverVcodeBean(bean), which calls callback.onSuccess(bean); under the new lines onSuccess(bean) calls callback.onSuccess(bean) directly. The caller gets the same instance exactly once either way. Now take two requests that are both pending when onDestroy runs: mDisposable holds two disposables, and clear() disposes both and leaves the container empty, before and after. A third obtainVCode call after that is still added and can be cancelled, because clear() remains the method used, not dispose().

Nothing outside the model has to move. LoginIdentityVerifyPresenter constructs the model with no arguments, calls obtainVCode with a phone number, a code type, the value 3 and a callback, and calls onDestroy; all of those signatures stay. The new class is private, so it adds nothing to the surface. The opening file comment does need to change, since it says a BaseObserver is subscribed, and it should now name the class that does the tracking.

A test should pin down the behaviour that this could break by accident: a success reaches the callback once with the same bean, onDestroy disposes a request still in flight, and a request made after onDestroy is tracked again and disposed by a second onDestroy. Calling onDestroy on a model that has made no request should also be harmless, which confirms that the dropped null check protected nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests an identity verification code from the server and hands the ObtainVcodeBackBean, or the
  * failure, to the caller's MVPModelCallbacks. obtainVCode builds the RestClassApi call through
- * ServiceGenerator, applies the shared RxSchedulers transformer and subscribes a BaseObserver
- * whose hooks forward each outcome to the callback. Every subscription is kept in mDisposable, so
- * the owner calls onDestroy when it goes away to cancel requests still pending.
+ * ServiceGenerator, applies the shared RxSchedulers transformer and subscribes a VcodeObserver
+ * whose hooks forward each outcome to the callback. VcodeObserver keeps every subscription in
+ * mDisposable, so the owner calls onDestroy when it goes away to cancel requests still pending.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -24,26 +24,28 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Keeps track of its own subscription, so that each request only has to say what happens with
+     * the outcome.
+     */
+    private abstract class VcodeObserver extends BaseObserver<ObtainVcodeBackBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Storing the disposable here is what lets onDestroy cancel this request while it is
+            // still in flight.
+            mDisposable.add(d);
+            super.onSubscribe(d);
+        }
+    }
+
     @Override
     public void obtainVCode(String number, int gzType, int type, final MVPModelCallbacks<ObtainVcodeBackBean> callback) {
         ServiceGenerator.getService(RestClassApi.class).obtainVerifyCode(number, gzType, type)
                 .compose(RxSchedulers.<ObtainVcodeBackBean>compose())
-                .subscribe(new BaseObserver<ObtainVcodeBackBean>() {
+                .subscribe(new VcodeObserver() {
                     @Override
                     protected void onSuccess(ObtainVcodeBackBean backBean) {
-                        deliverVcodeBean(backBean);
-                    }
-
-                    protected void deliverVcodeBean(ObtainVcodeBackBean vcodeBean) {
-                        callback.onSuccess(vcodeBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Storing the disposable here is what lets onDestroy cancel this request
-                        // while it is still in flight.
-                        mDisposable.add(d);
-                        super.onSubscribe(d);
+                        callback.onSuccess(backBean);
                     }
 
                     @Override
@@ -63,10 +65,8 @@
     }
 
     public void onDestroy() {
-        if (mDisposable != null) {
-            // clear() disposes every stored request but, unlike dispose(), leaves the container
-            // usable, so a later obtainVCode call is still tracked.
-            mDisposable.clear();
-        }
+        // clear() disposes every stored request but, unlike dispose(), leaves the container
+        // usable, so a later obtainVCode call is still tracked.
+        mDisposable.clear();
     }
 }
